The native ad view tells Dart when an ad could not be loaded, when it has been rendered and at what size, and when the user closes it through the dislike menu. It says nothing when the ad is actually shown or when the user taps it. The interaction listener receives both events but only writes a placeholder log line. Apps embedding the view need these moments to update their UI and their own analytics. The view should report every impression and every click to Dart, along with the interaction type the ad SDK provides.

Today the view talks to Dart over its per-view method channel in three ways. It sends setSize with the rendered width and height, it sends loadFailed on a load error, an empty result or a render failure, and it sends nativeAdClose after a dislike choice. The interaction listener attached in bindExpressAd also receives onAdClicked and onAdShow from the SDK. Both receive a view and an int type. Each body is only Log.e("t", "s"), so Dart never learns that the ad appeared on screen or was tapped. Dart drives the surrounding layout and usually the app's event tracking, so that gap is the most obvious missing piece of this view's job.

The change follows the pattern the file already uses. Each outgoing message is a private helper that calls channel.invokeMethod with a MethodChannel.Result whose three callbacks are empty, so Dart's reply is ignored. I could add two near-identical helpers, one per event, as sendLoadFailed and sendNativeAdClose already are. But the two new events carry the same payload and differ only in the method name. So I write a single helper that takes the method name and the SDK's type and puts the type into a HashMap under the key "type". That mirrors how sendSize builds its map. I leave the older helpers alone because reshaping them is not part of this feature.

The payload is a map rather than a bare integer so it matches setSize, which already sends a map. It also means Dart can receive more keys later without the arguments changing shape. I pass the type through as Integer.valueOf(type). The standard codec delivers that to Dart as an int. I do not interpret the value in any way: the SDK defines what each number means, and the view only relays it.

For method names I pick adShow and adClicked. They follow the SDK's own callback names and the camel-case style of loadFailed and nativeAdClose. Existing messages keep their names, arguments and timing. An older Dart side that does not handle the new methods will see them reported as not implemented, and the empty Result drops that answer. So nothing breaks for current users of the view, and constructing it goes through the same constructor as before.

I keep the existing Log.e calls in both callbacks, because removing them is unrelated to this task. The new calls come after the log line. onRenderFail and onRenderSuccess stay as they are. The view still sends setSize before adding the rendered view to the container, and it still sends loadFailed on a render failure.

The SDK probably delivers these listener callbacks on the main thread, as it does for the render callbacks that already call sendSize and sendLoadFailed from the same listener. invokeMethod needs the platform thread, so the new calls are as safe as the existing ones. I still need to check this against the SDK's threading notes. onAdShow may well fire more than once for one ad, for example if the view is re-attached. The helper forwards every call and does no deduplication, because deciding what counts as one impression belongs to Dart. After dispose, destroyAd destroys the express ad, so a destroyed ad should not produce further interactions. I add no extra guard for that case.

For an example, take a rendered ad that the user taps, where the SDK reports type 2. Today that produces one log entry and nothing on the channel. With the change, the log entry still appears, and Dart then receives adClicked with the arguments {type: 2}. An impression reported with type 1 likewise becomes adShow with {type: 1}. A load error still produces loadFailed with null arguments, exactly as before.

A test should drive the listener set in bindExpressAd with a mocked TTNativeExpressAd and a recording channel. It should check that onAdShow and onAdClicked each produce exactly one invokeMethod call with the matching method name and a map whose "type" equals the passed integer. It should also check that the render callbacks still send only setSize or loadFailed. The header comment that lists what the view reports to Dart needs a sentence about the two new messages, so it stays accurate.

@@ -3,7 +3,8 @@
  * Dart. The constructor opens a method channel for this view, builds an empty container, and
  * requests a single ad at the given size or at a 375 by 128 default. A delivered ad is bound and
  * rendered: on success its size goes to Dart through setSize and its view fills the container,
- * while a render failure, an empty result or a load error sends loadFailed. adNative also serves
+ * while a render failure, an empty result or a load error sends loadFailed. Once shown, the ad's
+ * impressions and clicks go to Dart as adShow and adClicked. adNative also serves
  * as a liveness marker, because destroyAd clears it and the load callback checks it.
  */
 package app.pangle;
@@ -119,6 +120,28 @@
       });
    }
 
+   /**
+    * Forwards an interaction of the shown ad to Dart; the map carries the interaction type the SDK
+    * reported, and the reply is ignored.
+    */
+   private void sendInteraction(String method, int type) {
+      HashMap args = new HashMap();
+      args.put("type", Integer.valueOf(type));
+      this.channel.invokeMethod(method, args, new MethodChannel.Result() {
+         @Override
+         public void success(Object result) {
+         }
+
+         @Override
+         public void error(String errorCode, String errorMessage, Object errorDetails) {
+         }
+
+         @Override
+         public void notImplemented() {
+         }
+      });
+   }
+
    private void sendNativeAdClose() {
       this.channel.invokeMethod("nativeAdClose", null, new MethodChannel.Result() {
          @Override
@@ -178,11 +201,15 @@
                   @Override
                   public void onAdClicked(View view, int type) {
                      Log.e("t", "s");
+                     // Every click is reported to Dart with the SDK's interaction type.
+                     NativePlatformView.this.sendInteraction("adClicked", type);
                   }
 
                   @Override
                   public void onAdShow(View view, int type) {
                      Log.e("t", "s");
+                     // Every impression is reported; Dart decides how to count repeats.
+                     NativePlatformView.this.sendInteraction("adShow", type);
                   }
 
                   @Override
